When the server returns an empty nickname, or before the first profile response arrives, the name header on the profile tab is blank. It should show the account name in those cases, so the top of the tab never looks empty. The stored nickname should stay exactly as the server sends it.

Today refreshData puts bean.getNickname() straight into tvName, whatever it holds. If the server sends an empty nickname, the header is empty. Before that response comes back, tvName also shows whatever the layout gives it, probably nothing. onResume already knows the account name from the cached user, but it only writes it into tvAccount with the "账号：" prefix and never touches tvName. So the bold name line has nothing to fall back on.

I want a display-only fallback in two places. In onResume, inside the existing check for a cached user with a non-empty user_name, I fill tvName with the user_name when tvName is bound and its current text is empty. In refreshData, I show the user_name when bean.getNickname() is empty, and the nickname otherwise. I deliberately leave user.setNickname(bean.getNickname()) alone, so the cached LoginBean still holds exactly what the server returned. Writing the account name into the stored nickname would change saved data that other screens probably read, and later refreshes could no longer tell "no nickname" from a real one.

In onResume I check whether tvName is empty rather than overwriting it every time. After one refreshData, the header holds the real nickname, and each later resume must not flicker back to the account name while the request is in flight. The tvName null check follows the existing tvAccount check in onResume, because the bound fields exist only after getLayout has run. refreshData already uses tvName without a check, and I keep it that way. If the cached user has no user_name, the onResume block does nothing, as it does for tvAccount today.

Take a nickname of "" and a user_name of "13800000000". Today the header is blank after refreshData. Afterwards it reads "13800000000", and the cache still stores nickname "". With a nickname of "Tom", both versions show "Tom". A test should pin both branches of refreshData, and the case where onResume leaves an already filled tvName untouched.

@@ -82,6 +82,11 @@
             if (tvAccount != null){
                 tvAccount.setText("账号："+AccountUtils.getUser().getUser_name());
             }
+            // Until the fresh data arrives, an empty name header shows the account name instead
+            // of nothing; a nickname already shown is left in place.
+            if (tvName != null && TextUtils.isEmpty(tvName.getText())){
+                tvName.setText(AccountUtils.getUser().getUser_name());
+            }
         }
     }
 
@@ -136,7 +141,13 @@
         user.setShare_url(bean.getShare_url());
         user.setShare_title(bean.getShare_title());
         user.setShare_content(bean.getShare_content());
-        tvName.setText(bean.getNickname());
+        // An empty nickname from the server is shown as the account name so the header is never
+        // blank; the stored nickname still keeps the server's value.
+        if (TextUtils.isEmpty(bean.getNickname())) {
+            tvName.setText(user.getUser_name());
+        } else {
+            tvName.setText(bean.getNickname());
+        }
         // The user is saved before the image loads, so the cache holds the new avatar even if
         // loading fails.
         AccountUtils.saveUserCache(user);
